The file screens let the user select several entries, but the only way to send a browser action is for one path at a time. A caller that wants to apply an action to a whole selection has to loop on its own, can end up sending the same path twice, and cannot tell whether anything was sent, because with no call factory configured the single-item helper silently does nothing. Add a way to apply one action to every path in a selection that sends each distinct path once and reports how many requests went out. The single-item behaviour must stay unchanged.

Today `openItem` takes one `BrowserAction` and one path. It gets a logger from `V9.a_2.a`, calls `action.name()`, calls `App.Companion.getClass()`, and reads `App.callFactory`. If the factory is set it asks it for `newFilesCall(action.ordinal(), path)`. If that returns a call, it enqueues a `FileActionCallback` that carries the action, path, presenter and `onDone`, with the int 27. The method returns void. When the factory is null, or when `newFilesCall` returns null, nothing is enqueued, no callback is created, and the caller gets no sign of it.

The same file defines `SelectionMenu`, which receives a `Set` of selected entries and an `onAction` callback. So the file screens clearly work with multi-selection. Yet the only dispatch helper handles a single path. Any code that wants to run an action over a selection has to write its own loop around `openItem`. That loop looks up `App.callFactory` again for every element. It has nothing to stop a path being sent twice if the collection repeats it. And since `openItem` returns nothing, the loop cannot tell "sent three requests" apart from "no factory, sent nothing".

What I want is a batch entry point next to `openItem` that takes the action, a collection of paths, the presenter and `onDone`. It sends one files call per distinct path and returns the number of calls it actually enqueued. The count is the useful part. A caller can compare it to the selection size, or treat zero as "nothing happened" and skip clearing the selection or showing a busy state.

I considered making `openItem` itself return a boolean. Existing Kotlin callers in `ActionInvoker.kt` and `ScreenActions.kt` use it as a statement, so that would compile there. But an expression-bodied Kotlin function that returns the call's result would quietly change its own return type. That is a compatibility risk for no real gain, so `openItem` keeps its void signature and its observable behaviour.

To avoid two copies of the dispatch logic, I split the body of `openItem` into two private helpers. `currentCallFactory` does the `App.Companion.getClass()` call and reads `App.callFactory`, exactly as the code does now. `enqueueFilesCall` takes a factory, the action, one path, the presenter and `onDone`. It does the `newFilesCall` / null check / `enqueue(new FileActionCallback(..., 27))` sequence and returns true only when it enqueued something.

`openItem` keeps its logger lines, then calls `enqueueFilesCall(currentCallFactory(), ...)` and ignores the result. The order of effects for a single item is the same as today: logger and name first, then the companion access and factory read, then the call, then the enqueue.

The batch method, `openItems`, does the logger and `action.name()` step once. It reads the factory once and returns 0 at once if it is null, so an unconfigured app does no work at all. Otherwise it walks the paths in iteration order and skips nulls. It keeps a `LinkedHashSet` of paths already seen, so a repeated path is sent only once. The first occurrence wins, which keeps the order the caller gave. For each remaining path it calls `enqueueFilesCall` with the factory it already has, and counts the true results. A path for which `newFilesCall` returns null is not counted, in line with how `openItem` treats that case.

Reading the factory once per batch, and not once per path, is deliberate. It means the whole batch goes through the same factory even if `App.callFactory` is swapped partway through. It also means the null case is decided up front, not path by path.

The one part I cannot make ideal is `onDone`. `FileActionCallback` takes a single `onDone`, and it is probably invoked when its own request finishes. There is no combinator in this file that would merge several completions into one. I also do not want to guess at the shape of `m9.Function0` to build a counting wrapper. So each enqueued path's callback gets the same `onDone`, and it can run once per finished path. I say so in the method comment so callers know to use something idempotent there, such as a list refresh. Handing `onDone` only to the last path's callback would be wrong, because completion order across separate native calls is not guaranteed.

I take a `Collection<String>` instead of a `Set`. A caller holding a `List` can then pass it directly, and the de-duplication makes a repeated path harmless either way. The raw `Set` that `SelectionMenu` receives can be passed as well, with at most an unchecked warning. This needs imports for `java.util.Collection` and `java.util.LinkedHashSet` next to the existing `java.util.Set`.

The header comment at the top of the file describes what `openItem` does. I extend it with a sentence about the batch helper so the summary stays accurate. The comment that says "with no factory set nothing is enqueued" moves into `enqueueFilesCall` along with the code it describes. It is still true there.

Take the paths "a", "b", "a" with a factory set. Today, a caller looping over `openItem` sends three files calls, two of them for "a", and learns nothing from the helper. With the new method, two calls are sent, for "a" then "b", and the return value is 2. With no factory set, the loop today makes three `openItem` calls that each quietly do nothing. The new method returns 0 after a single factory read and creates no `FileActionCallback`.

An empty collection returns 0 without touching the factory beyond the single read. A collection made only of nulls also returns 0. A null collection itself is not accepted and throws on iteration, the same way passing a null action to `openItem` fails on `action.name()`. I do not add a guard for it.

A test should pin down these cases. Duplicate paths collapse to one call each, in first-seen order. Null entries are skipped. The count equals the number of enqueued callbacks and excludes paths for which `newFilesCall` returned null. A null `App.callFactory` yields 0 with nothing enqueued. Each enqueued `FileActionCallback` receives the matching path with the same action, presenter, `onDone` and 27. A further check should confirm that `openItem` still enqueues exactly one callback for a path when a factory is present and none when it is absent.

@@ -5,6 +5,8 @@
  * CrossAxisAlignment content lambda to b0.f.a. When a restart scope exists, it stores an
  * InstallOutcome built from the same arguments there. openItem looks up App.callFactory and, if
  * one is set, enqueues a files call whose FileActionCallback carries the presenter and onDone.
+ * openItems does the same for every distinct path of a selection and reports how many calls it
+ * enqueued.
  */
 package app.ui.files;
 
@@ -17,6 +19,8 @@
 import dev.talbera.atvtools.App;
 import m9.Function0;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class FileComposables {
@@ -154,8 +158,46 @@
       R6.b_2 logger = V9.a_2.a;
       action.name();
       logger.getClass();
+      enqueueFilesCall(currentCallFactory(), action, path, presenter, onDone);
+   }
+
+   /**
+    * Sends action for every distinct, non-null path in paths, in iteration order, and returns the
+    * number of calls that were enqueued. A path that appears more than once is sent only the first
+    * time. App.callFactory is read once for the whole batch; when it is not set nothing is sent
+    * and 0 is returned. Every enqueued FileActionCallback carries the same onDone, so onDone may
+    * run once per finished path.
+    */
+   public static final int openItems(BrowserAction action, Collection<String> paths, MessagePresenter presenter, Function0 onDone) {
+      R6.b_2 logger = V9.a_2.a;
+      action.name();
+      logger.getClass();
+      NativeCallFactory callFactory = currentCallFactory();
+      if (callFactory == null) {
+         return 0;
+      }
+
+      Set<String> seen = new LinkedHashSet<>();
+      int enqueued = 0;
+      for (String path : paths) {
+         if (path == null || !seen.add(path)) {
+            continue;
+         }
+
+         if (enqueueFilesCall(callFactory, action, path, presenter, onDone)) {
+            enqueued++;
+         }
+      }
+
+      return enqueued;
+   }
+
+   private static NativeCallFactory currentCallFactory() {
       App.Companion.getClass();
-      NativeCallFactory callFactory = App.callFactory;
+      return App.callFactory;
+   }
+
+   private static boolean enqueueFilesCall(NativeCallFactory callFactory, BrowserAction action, String path, MessagePresenter presenter, Function0 onDone) {
       NativeCall call;
       // With no factory set nothing is enqueued, so no FileActionCallback is created and onDone is
       // not called from here.
@@ -167,7 +209,9 @@
 
       if (call != null) {
          call.enqueue(new FileActionCallback(action, path, presenter, onDone, 27));
-      }
-
+         return true;
+      }
+
+      return false;
    }
 }
